The wifi_location table stores each access point's BSSID in ap_mac, but nothing can look an entry up by it. The only lookups are by uid, by account, or by ssid plus security. The ssid lookups also skip every row without a stored user location, so a saved password or comment can be unreachable even when the device is connected to the very access point it was saved for. We want to find the full entry, the password and the comment for a given BSSID and security type. Results should be newest first, with the same empty-input behaviour as the existing lookups.

Today every read on this table other than queryAll and queryUnsynced is keyed by one of three things: ap_uid through uidWhereClause, the account pair through queryByAccount, or ssid and security through ssidSecurityWhereClause. The ssid clause is built as ap_ssid=? AND ap_security=<n> AND user_lat IS NOT NULL AND user_long IS NOT NULL. The two IS NOT NULL terms make sense for ssid: many unrelated networks share an ssid, so a stored location is what lets a caller tell them apart. The cost is that any row saved without coordinates can never be found by ssid at all.

toContentValues always puts Columns.MAC from info.getBssid(), and createTable declares ap_mac as TEXT. So the BSSID is kept for every row saved through the normal path. Yet no selection in the class ever mentions ap_mac, and ALL_COLUMNS even leaves it out of the projection. The data is already there and simply unused. A BSSID names one physical access point, which is exactly the key a "what do I know about the network I'm on" lookup wants.

Concretely, take a row with ap_mac AA:BB:CC:DD:EE:FF, ap_security 2, a password, and user_lat NULL because it was saved before a location fix arrived. queryPasswordBySsid(ssid, 2) cannot return it, because the location terms reject it. There is no other read that targets it except the uid lookups such as queryPasswordByUid, and those need the uid, which a caller holding only the current connection info probably does not have. With the new lookup, queryPasswordByMac("aa:bb:cc:dd:ee:ff", 2) returns that row.

I want three reads that mirror the ssid trio. First, a general entry lookup, queryByMac, corresponding to queryTaggedBySsid. Then queryPasswordByMac, corresponding to queryPasswordBySsid. Then queryCommentByMac, corresponding to queryCommentBySsid. The password and comment variants reuse PASSWORD_COLUMNS and COMMENT_COLUMNS unchanged. They add the same PASSWORD IS NOT NULL and COMMENT IS NOT NULL terms through DatabaseUtilsCompat.concatenateWhere, exactly as the ssid versions do. A reader who knows one set therefore knows the other.

The where clause gets its own helper, macSecurityWhereClause, built with the same StringBuilder style as ssidSecurityWhereClause. Security goes in as a literal integer and the mac stays a bound argument. It differs in two deliberate ways. First, it drops the user_lat and user_long IS NOT NULL terms. Those exist only to disambiguate shared ssids, and a BSSID does not need that. Keeping them would reproduce the very gap this work is meant to close. Second, the equality is written ap_mac=? COLLATE NOCASE. Hex digits in a BSSID may have been stored in either case depending on where the value came from. An explicit collation on the bound operand makes SQLite compare case-insensitively without rewriting stored data. For security 2 the clause reads ap_mac=? COLLATE NOCASE AND ap_security=2.

I considered lowercasing the BSSID in toContentValues and at query time instead. That would change what is written to ap_mac, which is saved data that sync probably relies on. Rows already on disk would also keep their old case. Comparing with NOCASE leaves storage alone and works for old and new rows alike. The table has no index on ap_mac, so the collation costs nothing in index use.

I also thought about keeping security out of the mac clause entirely, since a BSSID is already specific. But a password saved for an access point that has since changed its security type would be wrong to hand back. The ssid lookups already pair the name with security. Keeping security in the clause keeps the password and comment semantics identical between the two families.

For the full-entry lookup I add a projection, BSSID_COLUMNS. It is ALL_COLUMNS with Columns.MAC inserted. I do not just add MAC to ALL_COLUMNS. Every existing caller of queryByUid, queryByAccount and queryTaggedBySsid would then start getting the stored bssid on its Stickers, which is a behaviour change nobody asked for. The doc comment on ALL_COLUMNS says it leaves out ap_mac so those Stickers keep their defaults. That stays true, and I extend the comment to point at the new projection so the two are not confused. BSSID_COLUMNS still holds all six columns fromCursor reads with getColumnIndexOrThrow. It also holds business_name, address, latitude and longitude alongside business_id, and account_uid alongside account_type, so fromCursor's required-column rules are satisfied. fromCursor's existing optional read of Columns.MAC fills in bssid with no change to fromCursor itself.

Ordering uses timestampOrder(), so the first row is the most recently saved entry. Several rows can share one BSSID, since ap_uid is the row key and nothing makes ap_mac unique. Callers that want one answer can therefore take the first row, as they presumably do for the ssid queries.

For empty input I follow queryByUid and queryTaggedBySsid rather than queryPasswordBySsid. A null or empty mac returns null without querying. This matters more here than for ssid, because a BSSID is often null when there is no connection. Binding a null selection argument would make SQLite throw rather than return an empty cursor. Callers must therefore handle a null cursor, which the doc comments say. A related edge case I leave to callers: when location permission is missing, the platform probably reports a fixed placeholder BSSID. That placeholder is a real string, so it would be queried, and probably matches nothing unless such a value was once saved. Filtering it belongs where the connection info is read, not in the DAO.

One existing behaviour shapes what these reads can find. toContentValues always puts MAC, even when getBssid() returns null. So an update from a Sticker without a bssid overwrites the stored value with NULL, and a NULL ap_mac never satisfies ap_mac=?. Rows created before addSsidColumns ran also have NULL there. Those rows are simply invisible to the mac lookups. That is correct, and I am not changing the write path. Changing it would alter what updates do for every caller of upsertAll and saveAll.

Nothing else has to change. The new methods are public additions, and the where helpers and projection are private. uidWhereClause, uidWhereArgs, toContentValues and exists keep their signatures, so the transaction tasks are unaffected. No schema change is needed, because ap_mac already exists in createTable and in the addSsidColumns migration. CoolWifiDbHelper therefore needs no new step.

A test should pin down several things. queryByMac returns a row whose user_lat is NULL, and that row's Sticker has bssid set. A lookup with the mac in the other case still matches. A row with a different security value is excluded. queryPasswordByMac skips rows with a NULL password, and queryCommentByMac skips rows with a NULL comment. Two rows sharing one mac come back with the larger timestamp first. And null or empty input yields a null cursor from all three methods. It is also worth checking that queryByUid still returns Stickers with a null bssid, to prove ALL_COLUMNS was left as it was.

@@ -56,13 +56,25 @@
 
     /**
      * Leaves out ap_mac, comment, sync_status and timestamp, so Stickers built by fromCursor from
-     * these cursors keep their defaults for those fields.
+     * these cursors keep their defaults for those fields. The mac lookups use BSSID_COLUMNS,
+     * which adds ap_mac.
      */
     private static final String[] ALL_COLUMNS = {
             Columns._ID, Columns.UID, Columns.SSID, Columns.SECURITY, Columns.USER_LAT,
             Columns.USER_LONG, Columns.PASSWORD, Columns.USER_TAG, Columns.BUSINESS_NAME,
             Columns.ADDRESS, Columns.BUSINESS_ID, Columns.LATITUDE, Columns.LONGITUDE,
             Columns.ACCOUNT_TYPE, Columns.ACCOUNT_UID
+    };
+
+    /**
+     * ALL_COLUMNS plus ap_mac, so Stickers built from the mac lookups also carry the BSSID that
+     * matched.
+     */
+    private static final String[] BSSID_COLUMNS = {
+            Columns._ID, Columns.UID, Columns.SSID, Columns.SECURITY, Columns.MAC,
+            Columns.USER_LAT, Columns.USER_LONG, Columns.PASSWORD, Columns.USER_TAG,
+            Columns.BUSINESS_NAME, Columns.ADDRESS, Columns.BUSINESS_ID, Columns.LATITUDE,
+            Columns.LONGITUDE, Columns.ACCOUNT_TYPE, Columns.ACCOUNT_UID
     };
 
     /**
@@ -263,6 +275,26 @@
 
     private static String[] ssidWhereArgs(final String ssid) {
         return new String[]{ssid};
+    }
+
+    /**
+     * Matches the stored BSSID without regard to case, since the same access point may have been
+     * saved with upper- or lower-case hex digits; for security 2 the clause reads
+     * ap_mac=? COLLATE NOCASE AND ap_security=2. Unlike the ssid clause it does not require a
+     * location, because a BSSID already names a single access point.
+     */
+    private static String macSecurityWhereClause(final int security) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Columns.MAC);
+        sb.append("=? COLLATE NOCASE AND ");
+        sb.append(Columns.SECURITY);
+        sb.append('=');
+        sb.append(security);
+        return sb.toString();
+    }
+
+    private static String[] macWhereArgs(final String mac) {
+        return new String[]{mac};
     }
 
     /**
@@ -355,6 +387,25 @@
     }
 
     /**
+     * Looks an access point up by its BSSID instead of its ssid, newest first. Returns null for a
+     * null or empty mac instead of running a query, like queryByUid.
+     */
+    public Cursor queryByMac(final String mac, final int security) {
+        if (!TextUtils.isEmpty(mac)) {
+            return QueryUtils.query(
+                    helper.getReadableDatabase(),
+                    Columns.TABLE_NAME,
+                    BSSID_COLUMNS,
+                    macSecurityWhereClause(security),
+                    macWhereArgs(mac),
+                    null, null,
+                    timestampOrder()
+            );
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input runs no transaction; otherwise all entries are written by one
      * UpsertAllTask.
      */
@@ -426,6 +477,27 @@
         );
     }
 
+    /**
+     * Password lookup by BSSID, limited to rows with a password, newest first; a null or empty
+     * mac returns null.
+     */
+    public Cursor queryPasswordByMac(final String mac, final int security) {
+        if (!TextUtils.isEmpty(mac)) {
+            return QueryUtils.query(
+                    helper.getReadableDatabase(),
+                    Columns.TABLE_NAME,
+                    PASSWORD_COLUMNS,
+                    DatabaseUtilsCompat.concatenateWhere(
+                            macSecurityWhereClause(security),
+                            Columns.PASSWORD + " IS NOT NULL"),
+                    macWhereArgs(mac),
+                    null, null,
+                    timestampOrder()
+            );
+        }
+        return null;
+    }
+
     public Cursor queryCommentByUid(final String apuid) {
         return QueryUtils.query(
                 helper.getReadableDatabase(),
@@ -452,6 +524,27 @@
                 null, null,
                 timestampOrder()
         );
+    }
+
+    /**
+     * Comment lookup by BSSID, limited to rows with a comment code, newest first; a null or empty
+     * mac returns null.
+     */
+    public Cursor queryCommentByMac(final String mac, final int security) {
+        if (!TextUtils.isEmpty(mac)) {
+            return QueryUtils.query(
+                    helper.getReadableDatabase(),
+                    Columns.TABLE_NAME,
+                    COMMENT_COLUMNS,
+                    DatabaseUtilsCompat.concatenateWhere(
+                            macSecurityWhereClause(security),
+                            Columns.COMMENT + " IS NOT NULL"),
+                    macWhereArgs(mac),
+                    null, null,
+                    timestampOrder()
+            );
+        }
+        return null;
     }
 
     /**
